The withdrawal details screen shows the order number as plain text, with no way to take it off the screen. Someone asking support about a late or failed payout has to retype a long number and describe the rest by hand, which invites mistakes. Tapping the order number should copy it, and holding it should copy a short readable summary: amount, application time, order number, account nickname where the screen shows one, status, and the settlement or failure time once there is one. A brief message should confirm each copy. Before a record has loaded, neither gesture should do anything.

Today initEvent registers exactly one listener, on left_btn, and onClick knows only that id. The order number goes into tv_cash_ordersn when a response arrives, and after that it is only something to look at. Nothing in the click handling gives it any behaviour, so the one value that identifies the withdrawal to someone else has to be read and typed again.

I want two gestures on the same view, because there are two needs. Pasting the number into a search box or form wants the bare number and nothing around it. Explaining a problem to a person wants the context too: how much, when, to which account and in what state. A tap for the first and a long press for the second keeps the common case quick and needs no new button, so the layout stays as it is.

The tap fits the existing pattern: tv_cash_ordersn is registered with the activity as its listener and onClick gains a branch for its id. The comment there says left_btn is the only registered view, which stops being true, so it has to be reworded. The long press needs its own listener, and that listener returns true so the press counts as handled and is not followed by the click. Otherwise holding the number would copy the summary and then overwrite it with the bare number.

The obvious shortcut for the summary is to collect the text of the views at the moment of the press. I prefer to build it from the response. Labels on a progress screen are worded for their place in the layout, and before the first load the views hold whatever the layout gives them, which may be sample text. I borrow from the views only just after they are filled: the formatted time from tv_add_time and the number from tv_cash_ordersn. Reading the number back from the view also means a missing one becomes empty text instead of the word null.

Both strings live in fields that start empty and are assigned in the success branch of getWithdrawDetail. That gives the not-yet-loaded case for free: the copy helper returns at once on empty text, so the clipboard is untouched and no message claims a copy that did not happen. Since every successful load assigns both again, a refresh that finds the status changed also changes what a long press copies.

The arrival time needs care. The conversion used for add_time appends "000" to a seconds string before formatting, and receive_time needs the same treatment. A withdrawal still in processing probably has no meaningful receive_time, and formatting an empty or missing value could give a nonsense date or fail outright. So I format it only for status "1" and for "3" and "4", and status "2" gets a status line with no time. An unknown status adds no status line, because I would rather omit it than guess.

Take a record with money "100", add_time "1600000000", cash_ordersn "W2020001", method "1", w_nickname "shop01" and status "2". At present a tap or a long press on the number changes nothing on the clipboard. With the new behaviour a tap puts W2020001 there. A long press gives five lines: the amount as ¥ 100, the application time as the screen formats it, the number, the account shop01 and the status 处理中.

If the same record later comes back with status "1" and receive_time "1600003600", a long press gives six lines, with the status reading 到账成功 and the formatted arrival time at the end. With method "2" the account line is left out, because the nickname is displayed only for method "1" and a label with nothing useful behind it would only confuse the reader. For status "3" the wording is 到账失败,已退款 and the time is labelled as the failure time.

Callers are not affected. The screen is opened by its class from an income screen, and a test builds it with an intent; both keep working, since the intent, the request and the displayed values stay as they are. The new strings are written inline in Chinese, as the title is. One limit remains: nothing on the screen hints that the number can be tapped. A hint probably belongs in the layout, so I leave that for later.

A test should pin the bare number after a tap, the whole summary after a long press for a processing and a finished record, and the missing account line for a method other than "1". It should also check that both gestures before any response leave the clipboard as it was and show no message. One more worthwhile check is that a second load with a different status replaces the summary, since a stale status is the mistake that would mislead support most.

@@ -4,13 +4,18 @@
  * that call with the stored id. getWithdrawDetail works in a main-dispatcher coroutine and ends
  * any running refresh. On code "200" it fills the amount, add time and order number, plus the
  * nickname for method "1", then switches the progress icons and labels by status. Any other code
- * closes the screen, as does the back button through onClick.
+ * closes the screen, as does the back button through onClick. Tapping the order number copies it,
+ * and holding it copies a text summary of the loaded record.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.landelia.doulan.R
 import com.landelia.doulan.kotlin.repository.WithdrawalDetailsRepository
 import com.landelia.doulan.util.TimeFormatUtil
@@ -26,6 +31,16 @@
      * Keeps the id read in initData so the refresh listener can reload the same record.
      */
     private var relateId = ""
+
+    /**
+     * Order number of the loaded record, empty until the first successful response.
+     */
+    private var orderNumber = ""
+
+    /**
+     * Readable summary of the loaded record, empty until the first successful response.
+     */
+    private var withdrawSummary = ""
 
     /* 惰性加载提现详情仓库 */
     private val repository: WithdrawalDetailsRepository by lazy { WithdrawalDetailsRepository(this) }
@@ -56,6 +71,31 @@
                 tv_add_time.text = TimeFormatUtil.formatDateTime(result.data.add_time + "000")
                 tv_get_money.text = "¥ ${result.data.money}"
                 tv_cash_ordersn.text = result.data.cash_ordersn
+                orderNumber = tv_cash_ordersn.text.toString()
+                // The summary is rebuilt on every successful load, so a refresh that changes the
+                // status also changes what is copied.
+                val lines = mutableListOf(
+                    "提现金额: ¥ ${result.data.money}",
+                    "申请时间: ${tv_add_time.text}",
+                    "提现单号: $orderNumber"
+                )
+                if (result.data.method == "1") {
+                    lines.add("提现账号: ${result.data.w_nickname}")
+                }
+                // receive_time is formatted only for settled records, since one still in
+                // processing may not have it.
+                when(result.data.status) {
+                    "1" -> {
+                        lines.add("提现状态: 到账成功")
+                        lines.add("到账时间: ${TimeFormatUtil.formatDateTime(result.data.receive_time + "000")}")
+                    }
+                    "2" -> lines.add("提现状态: 处理中")
+                    "3", "4" -> {
+                        lines.add("提现状态: 到账失败,已退款")
+                        lines.add("失败时间: ${TimeFormatUtil.formatDateTime(result.data.receive_time + "000")}")
+                    }
+                }
+                withdrawSummary = lines.joinToString("\n")
                 // Only method "1" sets tv_account, and other values leave it as laid out.
                 when(result.data.method) {
                     "1" -> tv_account.text = "支付宝 ${result.data.w_nickname}"
@@ -144,12 +184,33 @@
 
     override fun initEvent() {
         left_btn.setOnClickListener(this)
+        tv_cash_ordersn.setOnClickListener(this)
+        tv_cash_ordersn.setOnLongClickListener {
+            copyToClipboard(withdrawSummary, "提现信息已复制")
+            // Returning true keeps the click from following and replacing the summary.
+            true
+        }
+    }
+
+    /**
+     * Copies text and confirms it with message. Empty text means no record has loaded yet, so
+     * nothing happens.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
-        // left_btn is the only view registered with this listener, so any other id falls through.
+        // Only left_btn and tv_cash_ordersn are registered with this listener, so any other id
+        // falls through.
         when(v?.id) {
             R.id.left_btn -> finish()
+            R.id.tv_cash_ordersn -> copyToClipboard(orderNumber, "提现单号已复制")
         }
     }
 
